The date field can only open its picker when the user taps the calendar icon or the text, and both taps are ignored once clicking is switched off. A screen that wants to open the picker itself, for example right after a form loads or from a separate button, has no way to do it. The two tap handlers also carry identical copies of the open logic, so any fix must be made twice. Please add a public `showDateDialog()` that opens the same picker as a tap, even when taps are disabled. Also let callers read back the clickable flag and the show type.

Today the field has two entry points into the date picker. The third image button's listener receives the field's value and, if mClickAble is set, either hands it to mOnShowDateListener or builds a DateTimeDialog, seeds it with setDateTime(value, mDateTimeShowType), shows it with show(mDateTimeShowType) and then attaches mOnSureDateTimeListener if there is one. The click listener on the edit view repeats the same steps almost word for word, using getText() instead of the passed value and logging a line first. Those two blocks are the only places in the class that know how to open a picker.

That has two consequences. First, nothing outside a tap can open the picker. A caller that holds an ImgDateEdit sees only setters for the flag, the show type and the two listeners. To open the picker from code it would have to fake a click on the edit view. That only works while mClickAble is true, and it also fires the debug log as if the user had tapped. Second, the duplication is a trap. The two copies already differ in one small way: only the button path carries the comment about when the confirm listener is attached. Anyone changing the seeding or the listener handling has to remember both copies.

The root cause is that the open logic lives inside anonymous listener classes rather than in the class itself. So the first step is to pull it out into one private method, openDate(String value). That method does exactly what both blocks do now: it defers to mOnShowDateListener when that is set, and otherwise creates the DateTimeDialog, seeds it, shows it and attaches the confirm listener when present. I keep the order of show and setSureDateTimeListerner as it is, along with the comment that explains it. Moving the listener before show would be a behaviour change this task does not ask for. It would also rest on how DateTimeDialog treats a listener set before show, which still has to be checked.

With that method in place, both tap handlers shrink to a check of mClickAble followed by openDate. The button passes the value it receives, and the edit view passes getText(). That is exactly the split between the two handlers now, so which text seeds the dialog does not change for either path. The Log.d call stays in the edit view's handler, before the mClickAble check, where it sits today.

The public entry point is showDateDialog(), which calls openDate(getText()). The main design question is whether it should respect mClickAble. I decide it should not. The flag exists to stop the user's taps from opening the picker, for example on a form shown read-only. Code that explicitly asks for the picker is a different actor. If the flag also gated the programmatic path, a caller would have to switch clicking on, open the picker and switch it off again, which is clumsy and error-prone. I document this on the method and in the class header, so nobody reads showDateDialog() as simply a synthetic tap.

The code also suggests another route: a caller could call getEditView().performClick(). I reject that as the supported way to open the picker, for the reasons above. It is gated by mClickAble, and it carries the tap's logging side effect. It also only works because this class happens to replace the edit view's click listener after init, which is an internal detail that should not become part of the contract.

showDateDialog() still honours mOnShowDateListener. A screen that set its own listener has said it does not want the internal DateTimeDialog. Opening the built-in dialog from code would contradict that. So the programmatic path behaves like a tap on the text in every respect except the mClickAble gate and the log line.

The getters follow from the same need. A screen that decides whether to call showDateDialog() often wants to know whether taps are currently allowed, and which show type will be used. So isClickAble() returns mClickAble and getDateTimeShowType() returns mDateTimeShowType. Both are plain reads of fields that the setters already write. No existing method changes its signature, so anything that calls setClickAble, setDateTimeShowType or the listener setters today keeps compiling and keeps its behaviour.

Take an example with the field holding "2020-01-05", mDateTimeShowType at its default of 1, no OnShowDateListener and clickable on. Under the present code, tapping either the icon or the text builds a DateTimeDialog, calls setDateTime with that value and 1, calls show(1) and attaches the confirm listener if one is set. Under the new code both taps do the same through openDate, with the same arguments and in the same order. Calling showDateDialog() also produces that identical dialog.

Now switch clicking off with setClickAble(false). Today both taps do nothing, the edit view still logs its line, and there is no way to open the picker at all. After the change, both taps still do nothing and the log line still appears on a text tap. But showDateDialog() opens the dialog seeded with "2020-01-05" and type 1. If an OnShowDateListener is set instead, showDateDialog() calls its show("2020-01-05"), just as a tap would while clickable is on.

There are a few edge cases. An empty field reaches setDateTime as whatever getText() returns for empty text. That is the same value a tap on the text passes today, so the dialog's handling of it is unchanged. Calling showDateDialog() repeatedly opens a new dialog each time, and so do repeated taps today. Guarding against stacked dialogs would need knowledge of DateTimeDialog's state that this class does not use yet, so I leave that out. The header comment now says that mClickAble gates both tap paths but not the programmatic one, so it stays true.

A test should pin down four things. With clickable off, taps do not reach the listener or the dialog, but showDateDialog() does. With an OnShowDateListener set, showDateDialog() passes the current text to it and creates no dialog. With clickable on, the icon path passes the value it is given and the text path passes getText(), as before. The getters return what the setters last stored, including the defaults of true and 1.

@@ -3,7 +3,8 @@
  * button and a tap on the field open a DateTimeDialog, or hand the text to an OnShowDateListener
  * when one is set. The listener and the visibility condition are installed before init, since init
  * reads the condition to create the button. mClickAble gates both paths, and mDateTimeShowType is
- * passed to the dialog.
+ * passed to the dialog. Code can open the same picker through showDateDialog(), which mClickAble
+ * does not gate; both taps and that call share one path to the listener or the dialog.
  */
 package com.welvotec.yztdplug.ui;
 
@@ -44,17 +45,7 @@
 			@Override
 			public void imgClick(String value) {
 				if (mClickAble) {
-					if (mOnShowDateListener != null) {
-						mOnShowDateListener.show(value);
-					} else {
-						DateTimeDialog dataPikerDialog = new DateTimeDialog(mContext);
-						dataPikerDialog.setDateTime(value, mDateTimeShowType);
-						dataPikerDialog.show(mDateTimeShowType);
-						// The confirm listener is passed only when one is set, and only after
-						// show.
-						if (mOnSureDateTimeListener != null)
-							dataPikerDialog.setSureDateTimeListerner(mOnSureDateTimeListener);
-					}
+					openDate(value);
 				}
 			}
 		});
@@ -87,22 +78,49 @@
 			public void onClick(View v) {
 				Log.d("Yztdplug", "进入事件");
 				if (mClickAble) {
-					if (mOnShowDateListener != null) {
-						mOnShowDateListener.show(getText());
-					} else {
-						DateTimeDialog dataPikerDialog = new DateTimeDialog(mContext);
-						dataPikerDialog.setDateTime(getText(), mDateTimeShowType);
-						dataPikerDialog.show(mDateTimeShowType);
-						if (mOnSureDateTimeListener != null)
-							dataPikerDialog.setSureDateTimeListerner(mOnSureDateTimeListener);
-					}
+					openDate(getText());
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 打开日期选择(有OnShowDateListener时交给它处理,否则弹出内部DateTimeDialog).
+	 *
+	 * @param value the text used as the initial date
+	 */
+	private void openDate(String value) {
+		if (mOnShowDateListener != null) {
+			mOnShowDateListener.show(value);
+			return;
+		}
+		DateTimeDialog dataPikerDialog = new DateTimeDialog(mContext);
+		dataPikerDialog.setDateTime(value, mDateTimeShowType);
+		dataPikerDialog.show(mDateTimeShowType);
+		// The confirm listener is passed only when one is set, and only after
+		// show.
+		if (mOnSureDateTimeListener != null)
+			dataPikerDialog.setSureDateTimeListerner(mOnSureDateTimeListener);
+	}
+
+	/**
+	 * 以代码方式打开日期选择, 与点击文本相同, 但不受 setClickAble 限制.
+	 */
+	public void showDateDialog() {
+		openDate(getText());
+	}
+
 	public void setClickAble(boolean ble) {
 		mClickAble = ble;
+	}
+
+	/**
+	 * 点击是否有效.
+	 *
+	 * @return true if taps open the date picker
+	 */
+	public boolean isClickAble() {
+		return mClickAble;
 	}
 
 	/**
@@ -112,6 +130,15 @@
 	 */
 	public void setDateTimeShowType(int type) {
 		mDateTimeShowType = type;
+	}
+
+	/**
+	 * 获取日期显示类型.
+	 *
+	 * @return the date time show type passed to the dialog
+	 */
+	public int getDateTimeShowType() {
+		return mDateTimeShowType;
 	}
 
 	/**
